The init settings carry two values as text that callers need as something else. The boost length limit is a number, but every caller has to parse it, and a missing, blank or non-numeric value throws. The game icon switch is a yes/no, but callers have to compare strings and agree among themselves on which spellings count. Callers should be able to ask the settings directly for the limit as a whole number and for the icon switch as a boolean, each with a fallback they choose. The raw strings and the JSON mapping must stay exactly as they are.

The nested Data class is a plain carrier. A reflective JSON mapper fills its private fields, and only getters expose them. Most settings are strings, and the real flags are primitive booleans. Two of the strings are not really free text. boostLengthLimit names a limit, and its own comment warns that numeric use needs parsing, which fails on empty or non-numeric text. showGameIcon is a yes/no held as a string, and its comment says reading it means comparing text. Today every consumer that reads these two settings has to do that work itself.

Doing it in each consumer is fragile. If one caller calls Integer.parseInt on getBoostLengthLimit() without a guard, it throws NumberFormatException when the server sends "" or leaves the key out, which gives null. If two callers compare showGameIcon against different spellings, they disagree about the same answer. The class that knows these fields are text is the right place to say once how they read as typed values. The settings are probably consumed where InitUtil takes body.getData(), so one shared reading helps there directly.

I want two typed readers next to the existing getters: an int reader for the limit and a boolean reader for the icon switch. Each takes a fallback from the caller. I considered changing the field types to int and boolean, but that changes how the mapper treats a quoted value or an empty string, and it breaks the String getters that other code may rely on. Both fields and both getters stay untouched, so the JSON keys and what getBoostLengthLimit() and getShowGameIcon() return do not move. Each reader takes a parameter, so a reflective mapper that looks at methods will probably not treat them as bean properties. Since mapping here is by field name anyway, nothing about deserialisation changes.

For the limit, the reader returns the fallback when the field is null. Otherwise it trims the text and returns the fallback when the result is empty. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. Some examples: "30" gives 30 today through parsing and 30 from the reader. " 30 " throws under a bare parseInt today, because parseInt does not trim, but gives 30 from the reader. "" and a missing key throw NumberFormatException under a bare parseInt today and give the fallback now. "12.5" and a value too large for an int also give the fallback. A leading plus such as "+5" parses to 5, because parseInt accepts it. I do not clamp negative values. Whether a negative limit makes sense is the caller's business, and silently changing it would hide a server mistake.

For the icon, I accept "1" and "true" as show and "0" and "false" as hide. The true and false spellings ignore case, and all of them ignore surrounding spaces after trimming. Anything else gives the caller's fallback, and so does a null field. So "TRUE" and " 1 " read as true, "false" reads as false, and "yes" or "" fall back. I leave out looser spellings like "yes" and "on" on purpose. Guessing at them would quietly give meaning to values the server may never send, and a caller who sees unexpected text still gets its own chosen default rather than a made-up answer.

The fallback is a parameter and not a fixed value because the two situations differ by caller. One place may want the icon shown unless told otherwise, and another may want it hidden. Baking a default in here would repeat the trap the flag comments already describe, where a missing key silently means false.

Two comments become wrong or incomplete and need mending. The boostLengthLimit comment should say that the new reader parses the value and falls back instead of failing. The showGameIcon comment should point to the boolean reader instead of leaving text comparison to the caller. The class comment about strings and primitive booleans stays true, because the fields do not change.

A test should fill Data through the same mapper with boostLengthLimit set to "30", " 30 ", "", "abc", "12.5" and missing, and check 30, 30 and the fallback for the rest. It should fill showGameIcon with "1", "TRUE", " false ", "0", "yes" and missing, and check true, true, false, false, fallback, fallback, using both true and false as the fallback. It should also check that both String getters still return the raw text unchanged.

@@ -42,13 +42,13 @@
         private String fallbackGameUrl;
         private String campaignId;
         /**
-         * Held as a string even though it names a limit; numeric use needs parsing, which fails on
-         * empty or non-numeric text.
+         * Held as a string even though it names a limit; getBoostLengthLimitOrDefault parses it and
+         * falls back instead of failing on missing, empty or non-numeric text.
          */
         private String boostLengthLimit;
         private String logoImageUrl;
         /**
-         * A string, unlike the flags below, so reading it as a yes/no means comparing text.
+         * A string, unlike the flags below; shouldShowGameIcon reads it as a yes/no with a fallback.
          */
         private String showGameIcon;
         private String environment;
@@ -133,6 +133,25 @@
             return boostLengthLimit;
         }
 
+        /**
+         * The boost length limit as a whole number, or fallback when the key is missing, blank or
+         * not a whole number that fits an int. Surrounding spaces are ignored.
+         */
+        public int getBoostLengthLimitOrDefault(int fallback) {
+            if (boostLengthLimit == null) {
+                return fallback;
+            }
+            String text = boostLengthLimit.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLogoImageUrl() {
             return logoImageUrl;
         }
@@ -141,6 +160,24 @@
             return showGameIcon;
         }
 
+        /**
+         * Reads showGameIcon as a yes/no: "1" or "true" mean show, "0" or "false" mean hide, ignoring
+         * case and surrounding spaces. Anything else, a missing key included, gives fallback.
+         */
+        public boolean shouldShowGameIcon(boolean fallback) {
+            if (showGameIcon == null) {
+                return fallback;
+            }
+            String text = showGameIcon.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getEnvironment() {
             return environment;
         }
